Pressing OK on the chemical application form saves the record straight away and closes the screen. Nothing in this form lets the user edit an entry afterwards, and a slip goes in as it is: a date left at today, the wrong unit, a mistyped quantity, or a stale pest or pesticide choice. Before anything is written, the user should see a plain summary of exactly what will be stored and confirm it. Cancelling should return to the form with all input intact. The existing checks and the stored values must stay as they are.

Today the OK listener does everything in one pass. It runs the empty-field checks when "applied" is at position 0 and builds a ChemicalApplication from the spinners, the visible free-text rows and show_cal. It then calls mDBHelper.insertChemicalApplication and, on success, calls getActivity().finish(). No step sits between building the record and writing it. The activity that hosts this fragment just adds it into its container, so once the activity finishes the user cannot get back to the entry from here.

That matters for this form in particular. The date defaults to Calendar.getInstance() and only changes if the user opens the picker, so forgetting the date is easy. The unit is a separate spinner from the quantity, and the disposal rows appear and disappear depending on earlier answers. A summary lets the user catch all of these before the record is written. The record also carries ids and DB-format strings, while the user thinks in names, so the summary has to show names.

I build the summary in the same pass that builds the record. One alternative is a separate method that reads the spinners and text fields again. But the record's content depends on view visibility (llApplied, llDiseaseOthers, llOthers) and on the collected and disposed answers, and a second reader could drift from those branches. If each branch that sets a field also appends the matching line to a StringBuilder, the summary shows exactly what will be saved. I also cannot read the values back from the model, because I only know a few of its getters (the applied flag and the two packet fields). The ids it stores would not be readable anyway.

At each branch I append the human-readable side of the value. The applied line shows listapplied.get(0) or listapplied.get(1), depending on whether the flag came out as "10". That reuses the same "Yes"/"No" list that backs the spinner. The date line uses GlobalStuffs.date2stringSupport(show_cal.getTime(), getActivity()), the same display format as datetv, while the record keeps date2DBstring. For a listed disease I take the PestDisease at the selected position once, store its id and show its name. For "others" I store "0" with the typed text and show that text. Pesticides follow the same pattern with getPesticide_generic. After the existing empty-units guard, I take the Units entry once, store its id and show brand plus "quantity unit-name". The packet lines show the collected and disposed values already stored on the record, and the disposed-by line appears only when disposed is "Yes".

A small static helper appends "label: value" and puts a newline between lines, not after the last one. The labels are plain English literals. The form already hardcodes English text for the Yes/No arrays, the disposal locations and the no-units toast, and I cannot add string resources from this file alone.

The insert and its toasts move into their own method. That method keeps the same success and failure messages and the same finish() on success, so the outcome after confirming matches today's. A second method shows an android.app.AlertDialog with the summary as its message. Its positive button is android.R.string.ok and calls the save method. Its negative button is android.R.string.cancel with no listener, so cancelling, pressing back or tapping outside just dismisses it. The form keeps its input and the user can press OK again. The platform string ids keep the buttons localised without new resources. The DatePickerDialog already comes from android.app, so the matching AlertDialog keeps the file consistent and needs one new import.

All validation still happens before the dialog. Each failed empty-field check still shows its toast and returns before a record is built, so no dialog appears for incomplete input. The units guard is the one check that sits in the middle of building. It still returns with its toast before the dialog, and since it returns before any unit line is appended, a half-built summary is never shown.

Take a concrete case. "Applied" is "Yes", the user picks a listed disease and a listed pesticide, types brand "Acme" and quantity "2", the unit spinner sits on its first entry, and packets collected is "No". Today OK writes the record with applied "10", the date from show_cal, the two ids, brand, qty, the first unit's id, packets_collected "No" and packets_disposed "No", then finishes the activity. With the new lines the same record is built with identical field values. Instead of being inserted, it is shown as "Applied: Yes", "Date: …", "Pest / disease: <name>", "Pesticide: <name>", "Brand: Acme", "Quantity: 2 <unit name>", "Packets collected: No" and "Packets disposed: No". The insert and finish happen only after OK in the dialog.

In the not-applied case, "applied" is "No" and llApplied is hidden, so the record gets only the flag "20", as before. The summary is the single line "Applied: No". It is still worth confirming, because saving a "not applied" entry by mistake is the kind of slip the review is meant to catch.

The dialog is a plain AlertDialog and not a DialogFragment, so it is tied to the current window. I keep a reference in a new field, confirmDialog, for two reasons. First, confirmAndSave returns early if a dialog is already showing, so a quick double tap on OK cannot stack two dialogs and risk two inserts. Second, an onDestroyView override dismisses the dialog and clears the field, so it does not outlive the view on rotation or when the activity goes away. An unconfirmed record is simply not saved in that case. The user sees the restored form and presses OK again, which rebuilds the summary from the current state. I prefer that to persisting a half-confirmed record across recreation.

Comments need updating. The file header says OK turns the form into a ChemicalApplication and sends it to insertChemicalApplication, which is no longer true without the review step, so I rewrite that sentence. The comment above the old insert block moves to the save method as its doc, with the same wording about success and failure. A short comment at the call site says nothing is written until the user confirms. The comment above the flag setting still says that when not applied only "20" is set before the insert, and that stays accurate.

Nothing stored changes. Every setter receives the same argument as before, and the "10"/"20" flags, the "Yes"/"No" packet text and the disposed_by location text are untouched. Whatever the server or local database expects from these rows stays the same. The only change a caller notices is that OK opens a dialog instead of saving and closing at once. The activity that adds this fragment needs no change.

A test should pin down a few things. Pressing OK with valid input does not call insertChemicalApplication until the dialog's positive button is pressed. Cancel leaves the activity running with the fields unchanged. The summary for an "others" disease shows the typed text rather than the word "others". The summary omits the disposed-by line when disposed is "No", and shows "Packets disposed: No" when collected is "No" even if the hidden disposed spinner still says "Yes". Invalid input still produces the existing toasts and no dialog.

@@ -4,11 +4,13 @@
  * first two. Spinner listeners show or hide the free-text rows and the packet-disposal rows, and
  * that visibility is the state the OK handler later reads to decide what to validate and which
  * fields to fill. show_cal holds the chosen date, which datepick updates. On OK the form becomes a
- * ChemicalApplication, goes to insertChemicalApplication, and the host activity finishes if the
- * insert succeeds.
+ * ChemicalApplication together with a readable summary of it. The summary is shown for review, and
+ * only after the user confirms does the record go to insertChemicalApplication; the host activity
+ * finishes if the insert succeeds. Cancelling the review leaves the form as it was.
  */
 package apps.corbelbiz.nfppindia.diary.c;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,6 +62,11 @@
     LinearLayout llApplied, llDiseaseOthers, llppcollected, llppdisposed, llppdisposedLoc, llOthers;
     Button btOk;
     SharedPreferences pref;
+    /**
+     * The open confirmation dialog, if any. Kept so a second OK tap cannot stack another dialog
+     * and so the dialog is dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,25 +322,36 @@
             // packet fields stay unset.
             ChemicalApplication chemicalApplication = new ChemicalApplication();
             // "10" = applied, "20" = not applied
+            // The summary is built from the same values that go into the record, so the user
+            // confirms exactly what will be saved.
+            StringBuilder summary = new StringBuilder();
             if (llApplied.getVisibility() == View.VISIBLE)
                 chemicalApplication.setChemical_application_data_applied("10");
             else chemicalApplication.setChemical_application_data_applied("20");
+            appendSummaryLine(summary, "Applied", chemicalApplication.getChemical_application_data_applied().contentEquals("10") ? listapplied.get(0) : listapplied.get(1));
             if (chemicalApplication.getChemical_application_data_applied().contentEquals("10")) {
                 chemicalApplication.setChemical_application_date(GlobalStuffs.date2DBstring(show_cal.getTime()));
+                appendSummaryLine(summary, "Date", GlobalStuffs.date2stringSupport(show_cal.getTime(), getActivity()));
                 // A hidden "others" row means a listed disease was chosen, so its id is taken by
                 // spinner position. Otherwise id "0" is saved with the typed name. The pesticide
                 // branch below follows the same rule.
-                if (llDiseaseOthers.getVisibility() == View.GONE)
-                    chemicalApplication.setChemical_application_pest_disease_id(pestDiseases.get(spinnerDisease.getSelectedItemPosition()).getPest_disease_id());
-                else {
+                if (llDiseaseOthers.getVisibility() == View.GONE) {
+                    PestDisease pestDisease = pestDiseases.get(spinnerDisease.getSelectedItemPosition());
+                    chemicalApplication.setChemical_application_pest_disease_id(pestDisease.getPest_disease_id());
+                    appendSummaryLine(summary, "Pest / disease", pestDisease.getPest_disease_name());
+                } else {
                     chemicalApplication.setChemical_application_pest_disease_id("0");
                     chemicalApplication.setChemical_application_pest_disease_others(etOthersDisease.getText().toString());
-                }
-                if (llOthers.getVisibility() == View.GONE)
-                    chemicalApplication.setChemical_application_pesticide_id(pesticides.get(spinnerPesticide.getSelectedItemPosition()).getPesticide_id());
-                else {
+                    appendSummaryLine(summary, "Pest / disease", etOthersDisease.getText().toString());
+                }
+                if (llOthers.getVisibility() == View.GONE) {
+                    PesticideModelGeneric pesticide = pesticides.get(spinnerPesticide.getSelectedItemPosition());
+                    chemicalApplication.setChemical_application_pesticide_id(pesticide.getPesticide_id());
+                    appendSummaryLine(summary, "Pesticide", pesticide.getPesticide_generic());
+                } else {
                     chemicalApplication.setChemical_application_pesticide_id("0");
                     chemicalApplication.setChemical_application_pesticide_others(etOthers.getText().toString());
+                    appendSummaryLine(summary, "Pesticide", etOthers.getText().toString());
                 }
 
                 chemicalApplication.setChemical_application_chemical_brand_others(etbrand.getText().toString());
@@ -344,7 +362,10 @@
                     Toast.makeText(getActivity(), "No Units Available, Please Connect to Internet & Restart", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                chemicalApplication.setChemical_application_unit_id(units.get(spinnerUnit.getSelectedItemPosition()).getUnits_id());
+                Units unit = units.get(spinnerUnit.getSelectedItemPosition());
+                chemicalApplication.setChemical_application_unit_id(unit.getUnits_id());
+                appendSummaryLine(summary, "Brand", etbrand.getText().toString());
+                appendSummaryLine(summary, "Quantity", etQty.getText().toString() + " " + unit.getUnits_name());
                 // packets_collected stores the spinner text. packets_disposed is forced to "No"
                 // when packets were not collected, so a hidden disposed spinner's leftover value
                 // is never saved.
@@ -353,20 +374,17 @@
                     chemicalApplication.setPackets_disposed(spinnerPPDisposed.getSelectedItem().toString());
                 else chemicalApplication.setPackets_disposed("No");
 
-                if (chemicalApplication.getPackets_disposed().contentEquals("Yes"))
+                appendSummaryLine(summary, "Packets collected", chemicalApplication.getPackets_collected());
+                appendSummaryLine(summary, "Packets disposed", chemicalApplication.getPackets_disposed());
+                if (chemicalApplication.getPackets_disposed().contentEquals("Yes")) {
                     chemicalApplication.setDisposed_by(spinnerPPDisposedLoc.getSelectedItem().toString());
-            }
-
-
-            // insertChemicalApplication reports success as a boolean. Success finishes the hosting
-            // activity, closing the form. Failure keeps the form open with its input so the user
-            // can try again.
-            if (mDBHelper.insertChemicalApplication(chemicalApplication)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.database_updated_succesfully), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-
-            } else
-                Toast.makeText(getContext(), getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                    appendSummaryLine(summary, "Disposed by", spinnerPPDisposedLoc.getSelectedItem().toString());
+                }
+            }
+
+            // Nothing is written yet. The user reviews the summary and the insert runs only on
+            // confirmation; cancelling keeps the form and its input as they are.
+            confirmAndSave(chemicalApplication, summary.toString());
         });
 
 
@@ -401,5 +419,56 @@
         dialog.show();
     }
 
+    /**
+     * Shows the summary of the record about to be saved and inserts it only when the user
+     * confirms. Cancel, back or tapping outside the dialog leaves the form untouched so the user
+     * can correct it and press OK again. A dialog that is already showing is not stacked.
+     */
+    private void confirmAndSave(final ChemicalApplication chemicalApplication, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm chemical application")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> saveChemicalApplication(chemicalApplication))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * insertChemicalApplication reports success as a boolean. Success finishes the hosting
+     * activity, closing the form. Failure keeps the form open with its input so the user can try
+     * again.
+     */
+    private void saveChemicalApplication(ChemicalApplication chemicalApplication) {
+        if (mDBHelper.insertChemicalApplication(chemicalApplication)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.database_updated_succesfully), Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+
+        } else
+            Toast.makeText(getContext(), getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one "label: value" line to the confirmation summary, separating lines with a
+     * newline so the message has no trailing blank line.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog tied to this view's window; dismiss it so it does not
+        // outlive the view. An unconfirmed record is simply not saved.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
